The presence beat is meant to skip skins the transfer service already holds, but its memory of what was sent only keeps a time per player, and that memory can be wrong. A player who changes skin keeps showing the old one elsewhere for up to ten minutes. After a run of failed beats, the service has probably let this server expire, yet the skins are still treated as known and are not resent. The beat should attach a skin whenever the service may not hold that exact skin, while still avoiding needless resends.

Today each beat decides per connected player whether to attach a skin. The rule lives in `skinADire`. A hidden player or a player without a skin gets nothing. Otherwise it looks up `skinsDits`, a map from UUID to the `Instant` of the last successful beat that carried that player's skin. It returns null when that instant is after `seuil`, which `battement()` sets to now minus `REDITE_DES_SKINS`. The map is trimmed to connected players on each build. On success, `battre` stamps every player whose DTO carried a skin with `Instant.now()`.

The map records when something was said, but not what was said, and it never accounts for the service losing it. This causes two real mistakes.

The first is a skin change. Say a player's skin goes out at t=0 and the player switches skin at t=3 minutes. At the t=3 beat, `seuil` is t=3 minus ten minutes, and the stored t=0 is after it, so `skinADire` returns null. The new skin goes nowhere until the first beat past t=10. For about seven minutes the network shows a skin the player no longer wears.

The second is a failure run. The failure branch warns that "ce serveur n'est plus visible du reseau". The debug message in `arreter` says the service forgets a server on its own at expiration. So after enough failed beats, the service has probably dropped this server and whatever skins came with it. Say the beat at t=0 succeeds with a skin, the beats from t=1 to t=4 fail, and t=5 succeeds. At t=5 the stored t=0 is still inside the window, so that recovery beat carries no skin. The service then shows the player without a skin until t=10 at the earliest. The same gap appears when the client future completes exceptionally, because `thenApply` is skipped and nothing in the skin memory changes.

The fix is to make the memory say what the service probably holds. Each entry keeps what was sent as well as when. I use a small private record for the skin's value and signature, and another that pairs it with the instant. `skinADire` then treats a skin as known only when the entry is recent and its value and signature equal the player's current ones. Because these are records, their generated `equals` compares fields with null-safe equality, so a skin with a null signature still compares correctly. In the first example, the entry at t=3 holds the old value, the comparison fails, and the new skin goes out at t=3. The success branch then stores it with the t=3 instant.

There is a wrinkle in recording what was sent. The success branch currently reads the skins back from the DTOs. I would rather not build the stored value from `JoueurPresentDTO.SkinDTO` accessors. The file only ever constructs that type and never reads it, while it already reads `joueur.skin().valeur()` and `joueur.skin().signature()` from the model. So `battement()` now collects, as it builds the DTOs, a map from UUID to the fingerprint of each skin it attached. It returns that map together with the `BattementDTO` in a private record. `battre` keeps that record and, on success, stores each fingerprint with the success instant. This is the same set of players the old filter on `joueur.skin() != null` picked, since a DTO carries a skin exactly when `skinADire` returned one.

For the failure run, I clear the whole skin memory whenever a beat fails. That covers a refused response in the `thenApply` branch and an exceptional completion, caught by a trailing `whenComplete` that only reacts when the error is non-null. `whenComplete` passes the original result or exception through untouched, so callers of `battre` still get `true`, `false` or the same failure as before. In the second example, the memory is empty from the t=1 failure on. Every later beat carries the skin, and the t=5 recovery beat does too. Once t=5 succeeds, the entry is stamped again and the usual ten-minute rule applies.

I considered two narrower options. One is to clear only on the first failure of a run, next to the warning guarded by `dernierBattementEnEchec`. Another is to clear only when recovery is detected. The first holds even when a success built before the failure lands late and re-stamps entries, because that success resets `dernierBattementEnEchec` and a later failure would then clear again. The second is too late: by the time the success branch sees that the previous beat failed, the beat it is handling was already built without skins. Clearing on every failure is simpler and always leaves the next build with an empty memory. The cost is that beats during a failure run carry all skins. Those beats are failing anyway, and the payload is at most one skin per connected player.

I also considered shortening the memory or dropping `REDITE_DES_SKINS` for a short window after a failure. That only narrows both problems without removing either, and it adds a second timer to reason about. A fingerprint plus a clear on failure states the real condition directly: a skin is known when this exact skin reached the service since the last failure and within ten minutes.

Concurrency stays as loose as it is now. `skinsDits` is still a `ConcurrentHashMap`. Two beats can be in flight, and a success can re-add an entry just after a failure cleared the map. In that case the service did accept that beat, so the entry is true. A player who disconnects between building and success can still be re-added and is trimmed at the next build, as today. Hidden players still get no skin and keep their entry, which is also unchanged.

A few other places have to follow. `arreter` builds its final beat through `battement()`, so it now takes the DTO from the returned record. The file header, the `REDITE_DES_SKINS` comment and the `skinADire` Javadoc describe the ten-minute-only rule, and the field comment speaks only of instants; all need to mention change and failure. The old comment in `battre` about timers not being extended stays true and stays. The DTO list is now built in a loop, and I keep it unmodifiable with `List.copyOf`, as `toList()` made it. New imports are `ArrayList` and `HashMap`.

The clear goes through a small helper that does nothing when the map is already empty, and otherwise clears it and writes a debug line under `CategorieDebug.PRESENCE`. This keeps repeated failures quiet and leaves the existing warning and info messages exactly as they are. Nothing in the protocol moves. `BattementDTO` and `JoueurPresentDTO` get the same fields. Only the decision about which players carry a `SkinDTO` changes.

A test should cover several cases. A skin sent successfully and then changed must be attached at the next beat, and an unchanged skin inside ten minutes must not be. After a refused beat, the next beat must carry the skins of all visible connected players. The same must hold after a beat whose client future completes exceptionally, and that future must still complete exceptionally for the caller. A successful beat after that must stop repeating them. Hidden players must never carry a skin. A skin whose signature is null must be treated as known when nothing changed.

@@ -2,8 +2,11 @@
  * Reports this server to the transfer service through periodic beats. Each beat carries the
  * connected players, the accepted mount types, the configuration load time and an optional
  * welcome. The status goes from DEMARRAGE to EN_LIGNE on marquerEnLigne and to ARRET on arreter,
- * after which battre returns false without sending. Skins are attached only when they were not
- * sent in the last ten minutes, tracked per UUID and trimmed to connected players on each build. A
+ * after which battre returns false without sending. Skins are attached only when the service may
+ * not hold them: a skin goes again once ten minutes have passed since it was last sent, as soon as
+ * its value or signature changes, and after any failed beat, since the service may have let this
+ * server expire in the meantime. What was sent is tracked per UUID, with the skin itself, and
+ * trimmed to connected players on each build. A
  * run of failed beats gives one warning at the start and an info message when a beat succeeds
  * again.
  */
@@ -11,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +46,10 @@
      */
     private static final Duration DELAI_D_ARRET = Duration.ofSeconds(2);
 
-    /** Un skin deja dit n'est redit que passe ce delai ; il s'oublie des la deconnexion du joueur. */
+    /**
+     * Un skin deja dit n'est redit que passe ce delai, s'il change, ou apres un battement en
+     * echec ; il s'oublie des la deconnexion du joueur.
+     */
     static final Duration REDITE_DES_SKINS = Duration.ofMinutes(10);
 
     /**
@@ -71,8 +79,11 @@
      */
     private volatile boolean dernierBattementEnEchec;
 
-    /** Skins deja dits au service, par joueur et par instant. */
-    private final Map<String, Instant> skinsDits = new ConcurrentHashMap<>();
+    /**
+     * Skins deja dits au service, par joueur : ce qui a ete dit et a quel instant. Vide des qu'un
+     * battement echoue, car le service a pu oublier ce serveur entre-temps.
+     */
+    private final Map<String, SkinDit> skinsDits = new ConcurrentHashMap<>();
 
     /** Heure du dernier chargement reussi de la configuration, si le plugin en a une. */
     private final Supplier<Optional<Instant>> reglagesLusLe;
@@ -113,7 +124,8 @@
         if (statut == StatutServeur.ARRET) {
             return CompletableFuture.completedFuture(false);
         }
-        BattementDTO battement = battement();
+        Preparation preparation = battement();
+        BattementDTO battement = preparation.dto();
         journal.debug(CategorieDebug.PRESENCE, () -> "Battement " + battement.statut()
                 + " : " + battement.joueurs().size() + "/" + battement.nombreJoueursMax() + " joueur(s)"
                 + (battement.joueurs().isEmpty() ? "" : " (" + String.join(", ",
@@ -121,14 +133,13 @@
                 + ", montures acceptees " + battement.typesMonturesAcceptees() + ".");
         return client.battre(battement).thenApply(reponse -> {
             if (reponse.estSucces()) {
-                /* Les skins envoyes sont retenus comme dits a cet instant. */
+                /* Les skins envoyes sont retenus, tels qu'ils etaient, comme dits a cet instant. */
                 Instant dit = Instant.now();
                 // Only players whose beat carried a skin get a new time. For a skin sent at t=0,
                 // the later beats send none and do not extend its timer, so it goes again in the
                 // first beat past ten minutes.
-                battement.joueurs().stream()
-                        .filter(joueur -> joueur.skin() != null)
-                        .forEach(joueur -> skinsDits.put(joueur.uuid(), dit));
+                preparation.skinsJoints().forEach((uuid, empreinte) ->
+                        skinsDits.put(uuid, new SkinDit(empreinte, dit)));
                 if (dernierBattementEnEchec) {
                     journal.info("Presence retablie aupres du service de transfert.");
                 }
@@ -136,6 +147,8 @@
                 dernierBattementReussi = Instant.now();
                 return true;
             }
+            // The service may have let this server expire, so every skin goes again next beat.
+            oublierSkinsDits("battement refuse");
             // Warns only on the first failure of a run, and later ones go to debug.
             if (!dernierBattementEnEchec) {
                 journal.avertir("Battement refuse ou perdu (" + reponse.descriptionErreur()
@@ -146,6 +159,12 @@
             }
             dernierBattementEnEchec = true;
             return false;
+        }).whenComplete((succes, erreur) -> {
+            // A lost beat leaves the service in doubt as well. The result or the failure reaches
+            // the caller unchanged.
+            if (erreur != null) {
+                oublierSkinsDits("battement perdu : " + erreur.getMessage());
+            }
         });
     }
 
@@ -169,7 +188,7 @@
         try {
             // The final beat must complete within the delay before the withdrawal is attempted.
             // Any failure or timeout jumps to the catch and skips the withdrawal.
-            client.battre(battement()).get(DELAI_D_ARRET.toMillis(), TimeUnit.MILLISECONDS);
+            client.battre(battement().dto()).get(DELAI_D_ARRET.toMillis(), TimeUnit.MILLISECONDS);
             client.seRetirer(idServeur).get(DELAI_D_ARRET.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruption) {
             // Restores the interrupt flag for the code that called arreter.
@@ -191,32 +210,68 @@
     }
 
     /** Le skin a joindre au battement d'un joueur, ou null si le service le connait encore
-     * (deja dit depuis moins de {@link #REDITE_DES_SKINS}). Rien pour un joueur sans skin
-     * ou cache. */
+     * (ce meme skin, deja dit depuis moins de {@link #REDITE_DES_SKINS} et depuis le dernier
+     * echec). Rien pour un joueur sans skin ou cache. */
     private JoueurPresentDTO.SkinDTO skinADire(JoueurPresent joueur, Instant seuil) {
         if (joueur.skin() == null || joueur.cache()) {
             return null;
         }
-        Instant dit = skinsDits.get(joueur.uuid());
-        // With a threshold of now minus ten minutes, a skin sent after that threshold is left out.
-        // An older or never-sent skin is attached.
-        return dit != null && dit.isAfter(seuil) ? null
+        SkinDit dit = skinsDits.get(joueur.uuid());
+        // With a threshold of now minus ten minutes, the same skin sent after that threshold is
+        // left out. An older, changed or never-sent skin is attached.
+        boolean connu = dit != null && dit.le().isAfter(seuil)
+                && dit.empreinte().equals(EmpreinteSkin.de(joueur));
+        return connu ? null
                 : new JoueurPresentDTO.SkinDTO(joueur.skin().valeur(), joueur.skin().signature());
     }
 
-    private BattementDTO battement() {
+    private Preparation battement() {
         List<JoueurPresent> connectes = monde.joueursConnectes();
         // Forgets players who left, so a player who reconnects has their skin sent again.
         skinsDits.keySet().retainAll(connectes.stream().map(JoueurPresent::uuid).collect(Collectors.toSet()));
         Instant seuil = Instant.now().minus(REDITE_DES_SKINS);
-        List<JoueurPresentDTO> joueurs = connectes.stream()
-                .map(joueur -> new JoueurPresentDTO(joueur.uuid(), joueur.pseudo(), joueur.monde(),
-                        joueur.cache(), skinADire(joueur, seuil)))
-                .toList();
+        List<JoueurPresentDTO> joueurs = new ArrayList<>(connectes.size());
+        // Remembers what each attached skin was, to be retained once the beat is accepted.
+        Map<String, EmpreinteSkin> skinsJoints = new HashMap<>();
+        for (JoueurPresent joueur : connectes) {
+            JoueurPresentDTO.SkinDTO skin = skinADire(joueur, seuil);
+            if (skin != null) {
+                skinsJoints.put(joueur.uuid(), EmpreinteSkin.de(joueur));
+            }
+            joueurs.add(new JoueurPresentDTO(joueur.uuid(), joueur.pseudo(), joueur.monde(),
+                    joueur.cache(), skin));
+        }
         // The status travels as its enum name, and the configuration time as an ISO-8601 string or
         // null.
-        return new BattementDTO(idServeur, statut.name(), monde.nombreJoueursMax(), joueurs,
-                montures.typesAcceptes(),
+        BattementDTO dto = new BattementDTO(idServeur, statut.name(), monde.nombreJoueursMax(),
+                List.copyOf(joueurs), montures.typesAcceptes(),
                 reglagesLusLe.get().map(Instant::toString).orElse(null), accueil.get());
+        return new Preparation(dto, Map.copyOf(skinsJoints));
+    }
+
+    /** Oublie tous les skins dits : le prochain battement les redit tous. */
+    private void oublierSkinsDits(String raison) {
+        if (skinsDits.isEmpty()) {
+            return;
+        }
+        skinsDits.clear();
+        journal.debug(CategorieDebug.PRESENCE, () -> "Skins a redire au prochain battement ("
+                + raison + ").");
+    }
+
+    /** Ce qui identifie un skin : deux skins de memes valeur et signature sont le meme. */
+    private record EmpreinteSkin(String valeur, String signature) {
+
+        static EmpreinteSkin de(JoueurPresent joueur) {
+            return new EmpreinteSkin(joueur.skin().valeur(), joueur.skin().signature());
+        }
+    }
+
+    /** Un skin dit au service, et l'instant du battement accepte qui l'a porte. */
+    private record SkinDit(EmpreinteSkin empreinte, Instant le) {
+    }
+
+    /** Un battement pret a partir, avec les skins qu'il joint, par joueur. */
+    private record Preparation(BattementDTO dto, Map<String, EmpreinteSkin> skinsJoints) {
     }
 }
